On the search screen, the only way to start a search is to tap the on-screen search button. The keyboard's enter or search key does nothing useful: no search runs, and the keyboard stays open over the results list. Typing a place name and pressing the key on the keyboard should start exactly the same search as the button, on the soft keyboard and on a hardware keyboard alike. Starting a search by either route should also close the keyboard, so the results are visible.

The activity wires up exactly one trigger for a search: the click listener on `R.id.searchButton`. That listener shows a non-cancelable `ProgressDialog`, starts a worker thread and builds the GeoNames request. The request uses the URL-encoded text of `R.id.searchLocation`, and `caricaLocalita` turns the result into list rows on the UI thread. Nothing is attached to the `EditText` itself. Whatever the enter key does today comes from the field's default behaviour. Depending on how the field is declared, that is a new line or simply closing the keyboard, and in neither case does a search start.

The keyboard also stays up after a button tap, because nothing asks the input method to hide. On a phone, the soft keyboard takes roughly half the screen, and the list of up to twelve places appears underneath it. The user has to dismiss the keyboard by hand before picking a place. Both gaps belong to the same missing feature: the keyboard is not treated as a way to search.

The obvious choice for the new trigger is to reuse the button. The editor action listener calls `performClick()` on `R.id.searchButton` instead of copying the dialog-and-thread code. The code itself suggests an alternative: pull the body of the click listener out into its own method and call it from both places. That means re-indenting the whole thread block and moving its comments, for no change in behaviour. It also risks the two entry points drifting apart later. `performClick()` runs exactly the listener the button runs. The keyboard search therefore gets the same dialog, the same URL with `name_startsWith`, the same error messages and the same `caricaLocalita` path for free. The test that drives the screen through `performClick()` on the button keeps exercising the one real path.

For the soft keyboard to offer a search key at all, the field needs an IME action. A multi-line field sends newlines rather than editor actions. I do not want to depend on what the layout declares, so in code I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. If the layout already has equivalent attributes, this is harmless. If it does not, this is what makes the feature work. A single-line field is also the right shape for a place name: an embedded newline would end up inside the URL-encoded query as `%0A` and match nothing.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard's enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with no useful action id, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start two threads and open two dialogs. So I search only on `ACTION_DOWN` but return `true` for both, so the release is consumed too and does not fall through to the default handling. Any other action returns `false` and keeps its normal behaviour. I check `event != null` before reading the key code, because soft keyboards commonly pass null.

I deliberately react to `IME_ACTION_SEARCH` only, and not also to `IME_ACTION_DONE` or `IME_ACTION_GO`. The field now asks for the search action explicitly, and well-behaved keyboards report back what was requested. A keyboard that ignores the option and sends something else still delivers enter as a key event on most devices, and that is covered by the second branch.

Hiding the keyboard goes inside the button's click listener, before the dialog is shown. That makes it apply to both routes, since the keyboard route ends in that same listener. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the clicked view's window token. The button lives in the same window as the field, so that token is correct. The `null` check on the manager keeps the listener safe in environments without an input method service. It costs one line and changes nothing on a device.

Take the input "San Vito" as an example. With the present code, pressing the keyboard's enter or search key sends no request and leaves the list as it was. The user has to reach for the button, and after tapping it the keyboard still covers the results. With the new code, pressing the key on the soft keyboard delivers `IME_ACTION_SEARCH`. The listener clicks the button, the keyboard closes, and the dialog appears. The request carries `name_startsWith=San+Vito`, exactly as a tap would send it. On a hardware keyboard, enter produces one `ACTION_DOWN`, which searches once, and one `ACTION_UP`, which is swallowed. A non-enter key event such as a letter still returns `false` and types normally.

Other files need no changes. `MainActivity` still just starts this activity, and the stored preferences, the URL and the row keys are untouched. The class comment gains a sentence saying that a search can also start from the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing `EditText` import now also covers the local `searchField` variable. The field setup sits before the button's listener is registered. That is fine because `performClick()` only runs later, when a key is pressed, and by then the listener exists.

A test should set text in `R.id.searchLocation` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the progress dialog appears and a request is made, as a button click does today. A second case should dispatch an enter `KeyEvent` down and up and check that only one search starts. A third should check that a non-enter action returns `false`. It would also be worth asserting that the field reports `IME_ACTION_SEARCH` from `getImeOptions()` after `onCreate`.

@@ -6,6 +6,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Searches GeoNames populated places and stores the chosen one in "WeatherDiagrams". It then
- * finishes, so MainActivity.onResume reloads with it.
+ * finishes, so MainActivity.onResume reloads with it. A search starts from the search button or
+ * from the search/enter key of the keyboard, which both run the button's listener.
  */
 public class SearchLocationActivity extends AppCompatActivity {
 
@@ -68,8 +72,36 @@
 
         listLocation = findViewById(R.id.listLocalita);
 
+        // campo di ricerca: il tasto invio della tastiera diventa il tasto cerca
+        EditText searchField = findViewById(R.id.searchLocation);
+        // A single line is needed, otherwise enter inserts a new line instead of an editor action.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // definisce la listena del tasto cerca della tastiera
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            // tasto cerca della tastiera virtuale
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Same path as the button, so the dialog and the thread live in one place.
+                findViewById(R.id.searchButton).performClick();
+                return true;
+            }
+            // tasto invio di una tastiera fisica: cerca alla pressione, consuma anche il rilascio
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.searchButton).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // definisce la listena di un clic sul bottone cerca
         findViewById(R.id.searchButton).setOnClickListener(view -> {
+            // nasconde la tastiera, che altrimenti copre la lista dei risultati
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
             // visualizza una dialog di attesa
             final ProgressDialog myPd_ring = ProgressDialog.show(SearchLocationActivity.this, "Attendere", "Aggiornamento dati...", true);
             // The dialog cannot be dismissed by the user; both branches below close it.
